The search screen test covers only one path: tapping a hot keyword once, then deleting the older history entry. It never checks what a tap on a history row does, whether two searches stack newest first across three slots, or what the screen shows once the only history entry is deleted. It also checks only one of the three hot keyword rows, and not the row order after a search. Regressions in the history ordering or the delete icon could therefore slip through. Those paths should be covered, without loosening any check that exists today.

The test class starts the stand-in server with a "keywords" record holding three hot words, 双色球, 世界杯 and NBA, and fills only slot 0 of `MainSearchActivity.HISTORY_KEYS` with 大乐透. The one test, `historyAndHotKeywordsSearch`, expects four items, so one history row sits above the three hot keyword rows. It reads the text of row 0 at child 0 and of row 2 at child 1. It taps row 2, checks the `CircleTopicActivity` intent and the slot shift, lays the list out again, and taps the icon at child 1 of row 1 to delete 大乐透.

Several things the screen promises go unchecked. Only one hot row's text is read, so rows 1 and 3 could show the wrong word and nothing would notice. After the search the test checks the prefs slots but not the rows themselves. The class comment says the newest search comes first, and that should hold for the list as well as the storage. A tap on a history row never happens, although the class comment says a tap searches. The history never holds more than two entries, so a shift that moves only slot 0 to slot 1 and drops the rest would pass. The delete icon is used only when another entry stays behind, and nobody checks that it starts no search.

I keep the existing test and sharpen it in two spots. After the first layout I also read `text(list, 1, 1)` and `text(list, 3, 1)` and expect 双色球 and NBA. The hot rows share one layout, and row 2 already has its word at child 1. After the second layout I read rows 0 and 1 at child 0 and expect 世界杯 and 大乐透. That row is exactly the one whose icon is tapped next, so the check also pins down which entry gets deleted. No existing assertion changes.

Then I add three tests. In each one the activity is built and the adapter awaited the same way as in the existing test. I repeat those three lines rather than add a helper, because the existing test is written inline and every test reads more clearly on its own.

The first new test lays the list out and taps row 0 itself, not its icon. It expects a `CircleTopicActivity` intent whose "topic" extra is 大乐透. It deliberately asserts nothing about the history after that tap. Whether re-searching an existing entry moves it or duplicates it is not fixed by anything the current test states, and I don't want to invent a rule.

The second test chains two searches. With setUp's data, tapping row 2 searches 世界杯 and gives slots 世界杯, 大乐透. Two history rows now come before the hot keywords, so NBA moves from row 3 to row 4. I check `text(list, 4, 1)` before tapping it so that a wrong row fails with a clear message and not a wrong topic. After that tap I expect the slots 0, 1 and 2 to hold NBA, 世界杯 and 大乐透, six items in the adapter, and after another layout the same order in rows 0 to 2 at child 0. The first started intent has to be popped with `getNextStartedActivity` before the second tap, or the second check would read the 世界杯 intent. This test needs at least three history slots. I don't know the length of `HISTORY_KEYS` from here, and a cap of two would make the third slot meaningless rather than wrong. So the test starts with `assumeTrue(MainSearchActivity.HISTORY_KEYS.length >= 3)`, and with a shorter array it is skipped, not failed. That needs a static import of `org.junit.Assume.assumeTrue`.

The third test deletes the only entry. Tapping the icon at child 1 of row 0 should leave slot 0 null and three items, and `getNextStartedActivity` should return null because the icon deletes and does not search. After another layout, row 0 should be the first hot row, with 双色球 at child 1. This is the edge case where the history section disappears completely, and today nothing covers it.

Concretely, with setUp's data the existing test reads 大乐透 at row 0 and 世界杯 at row 2 and nothing else before the tap. After the change it also reads 双色球 at row 1 and NBA at row 3. After the search it reads 世界杯 and 大乐透 in rows 0 and 1 before deleting row 1. In the chained test the counts run 4, 5, 6, and in the delete test they run 4, 3.

The header comment describes one test: setUp seeds the data, then "the test" taps a row and deletes an entry. With more tests that wording becomes false, so I rewrite that sentence to cover searching from either section, stacking, and deleting the last entry. The note that the list is laid out again after each change still holds, and every new test follows it. The class Javadoc gets a short addition about stacking and about an empty history leaving only the hot words. All new rows are read through the existing `text` helper, whose comment already says the list must be laid out and the child must be a `TextView`.

@@ -1,15 +1,17 @@
 /*
  * Tests MainSearchActivity against the server's "keywords" record and the history kept in
  * PrefsUtils slots named by MainSearchActivity.HISTORY_KEYS. setUp seeds three hot words and one
- * history entry. The test then taps a row, checks the CircleTopicActivity intent and how the
- * history slots shift, and deletes an entry through its icon. The list is laid out again after
- * each change, because the row lookups read attached children.
+ * history entry. The tests tap history and hot keyword rows, check the CircleTopicActivity intent
+ * and how the history slots shift over successive searches, and delete entries through their icon,
+ * down to an empty history. The list is laid out again after each change, because the row lookups
+ * read attached children.
  */
 package cn.pririrex.www.functions.home;
 
 import static cn.pririrex.www.functions.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,8 @@
 
 /**
  * Search: the history above the server's hot keywords; a tap searches (the circle posts of the
- * topic) and puts the keyword first in the history; the icon deletes a history entry.
+ * topic) and puts the keyword first in the history, so successive searches stack newest first;
+ * the icon deletes a history entry, and with none left only the hot keywords remain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -60,7 +63,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         HomeTestSupport.layout(list);
         assertEquals("大乐透", text(list, 0, 0));
+        assertEquals("双色球", text(list, 1, 1));
         assertEquals("世界杯", text(list, 2, 1));
+        assertEquals("NBA", text(list, 3, 1));
 
         list.getChildAt(2).performClick();
         Intent topic = shadowOf(activity).getNextStartedActivity();
@@ -75,10 +80,71 @@
         // Laid out again because the adapter changed and the old children no longer match the
         // rows.
         HomeTestSupport.layout(list);
+        assertEquals("世界杯", text(list, 0, 0));
+        assertEquals("大乐透", text(list, 1, 0));
         ((android.view.ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
         assertEquals("世界杯", PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[0]));
         assertNull(PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[1]));
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingHistoryEntrySearchesIt() throws InterruptedException {
+        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        HomeTestSupport.layout(list);
+
+        // Row 0 is the entry seeded in setUp; a tap on the row, not its icon, searches it.
+        list.getChildAt(0).performClick();
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CircleTopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("大乐透", topic.getStringExtra("topic"));
+    }
+
+    @Test
+    public void successiveSearchesStackNewestFirst() throws InterruptedException {
+        // Three slots are needed to hold the seeded entry and two searches.
+        assumeTrue(MainSearchActivity.HISTORY_KEYS.length >= 3);
+        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        HomeTestSupport.layout(list);
+
+        list.getChildAt(2).performClick();
+        assertEquals("世界杯", shadowOf(activity).getNextStartedActivity().getStringExtra("topic"));
+
+        // Two history rows now come before the hot keywords, so NBA moves from row 3 to row 4.
+        HomeTestSupport.layout(list);
+        assertEquals("NBA", text(list, 4, 1));
+        list.getChildAt(4).performClick();
+        assertEquals("NBA", shadowOf(activity).getNextStartedActivity().getStringExtra("topic"));
+        assertEquals("NBA", PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[0]));
+        assertEquals("世界杯", PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[1]));
+        assertEquals("大乐透", PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[2]));
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        HomeTestSupport.layout(list);
+        assertEquals("NBA", text(list, 0, 0));
+        assertEquals("世界杯", text(list, 1, 0));
+        assertEquals("大乐透", text(list, 2, 0));
+    }
+
+    @Test
+    public void deletingOnlyEntryLeavesHotKeywords() throws InterruptedException {
+        MainSearchActivity activity = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        HomeTestSupport.layout(list);
+
+        ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        assertNull(PrefsUtils.getString(activity, MainSearchActivity.HISTORY_KEYS[0]));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The icon deletes only; it starts no search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        HomeTestSupport.layout(list);
+        assertEquals("双色球", text(list, 0, 1));
     }
 
     /** The text of the given child of a row. */
